When a shipping address is rebuilt from a Parcel, the reading constructor takes eighteen strings by position and never checks whether the parcel actually holds them. If the parcel is truncated, or was written by code whose layout no longer matches, the missing fields silently come back as null. The failure then shows up much later as an unexplained NullPointerException in whatever screen reads the address. Unparcelling should instead fail immediately when the data runs out. The error should say which field was missing, where in the parcel reading stopped, and that the write and read orders have probably drifted apart.

The Parcel constructor of ShippingAddressModel makes eighteen consecutive in.readString() calls, from addres_id through serviceTime, and assigns each result straight to a field. writeToParcel writes the same eighteen strings in the same order. The file's own comments already warn that the two must stay in step, because the layout is purely positional. Nothing in the code enforces that warning or reacts when it is broken.

The weakness lies in what readString does when the parcel has no data left. It does not throw. It returns null, exactly as it does for a string that was deliberately written as null. From inside the constructor, a parcel that ends after three strings therefore looks the same as a parcel whose last fifteen fields were legitimately null. The object is built, CREATOR hands it to the framework, and nobody notices.

The program pays for that later and far from the cause. The shipping address list screen calls address.getLineOne().isEmpty(), address.getCity().isEmpty() and address.getPhoneNumber().isEmpty() on these objects. A silently truncated model turns into a NullPointerException there, with a stack trace that points at a UI check rather than at the unparcelling that went wrong. Whoever debugs it has no hint that the real problem is a layout mismatch or a short parcel.

I can tell a short parcel apart from a written null by looking at how the data is laid out, without changing the format. writeString(null) still writes a length marker, so a null field occupies space in the parcel. As long as the eighteen writes from writeToParcel are present, there is always data available before each of the eighteen reads. If Parcel.dataAvail() is zero at the moment a read is due, the parcel has genuinely ended, and that is the condition to reject.

I want a single check that every read goes through, so the constructor reads via a small private static helper that takes the parcel and the field's position in the layout. The helper checks in.dataAvail() <= 0. If data remains, it returns in.readString() unchanged, so values and nulls come back exactly as today. If nothing remains, it throws android.os.BadParcelableException. That type is the platform's own exception for a parcel that cannot be turned back into an object, it takes a plain message, and it lives in the same android.os package the file already imports from. The change only needs one new import.

A good message needs the field's name, and the code has no name for a position today. I add a static array of the eighteen names in parcel order, spelled exactly as the fields are, including addres_id and addressEntry_id, so the message matches what someone would search for in the file. The message gives the one-based position, the total taken from the array length, the field name, the parcel's dataPosition() and dataSize(), and a closing remark that writeToParcel and the Parcel constructor are probably out of step. Position and size together let a reader tell a parcel that simply ended from one that was read from the wrong starting point.

I considered writing a count or version header at the start of the parcel and checking it on read. That would catch more kinds of mismatch, but it changes the byte layout that writeToParcel produces, and the file's comments describe that layout as the contract. A header would also break any parcel produced under the current layout. Checking available data leaves the format untouched, so every parcel written today is still read the same way.

I also considered simply checking at the end of the constructor whether any field came back null. That cannot work, because null is a legal value for every field. The full constructor is routinely called with empty strings and may be called with nulls, and a round trip has to return those unchanged. The check has to happen before each read, where "no data" and "null data" are still distinguishable.

Consider a concrete case. A parcel holds only the two strings "12" and "7" and then ends. Today the constructor sets addres_id to "12" and addressEntry_id to "7", sets FirstName through serviceTime to null, and returns normally. With the check, the first two reads succeed. Before the third read dataAvail() is zero, so the constructor throws a BadParcelableException whose message begins "ShippingAddressModel parcel ended before field 3 of 18 (FirstName) could be read". It reports a data position equal to the data size.

Now take a well-formed parcel from writeToParcel in which PhoneNumber and BusinessName are null. Every read finds data available, because each null left its length marker behind. The two fields come back null exactly as today, and no exception is thrown. This is also the path for every model built by the services and activities through the eighteen-argument constructor, so normal use behaves the same.

The check cannot catch every mismatch. When the model travels inside an Intent or a Bundle, other data usually follows it in the same parcel. A reader that is out of step by whole fields may then consume the neighbouring data instead of running out, and dataAvail() will not reach zero. The new error covers truncation and reading past the end, which are the cases where today's behaviour quietly turns into nulls. I will not claim more than that in the comments.

A few comments have to follow the code. The header comment says CREATOR calls the constructor when the framework rebuilds an object, and it should now also say that a parcel which runs out early is rejected with the missing field named. The writeToParcel comment must add that the name table follows the same order. The Parcel constructor's doc must keep its statement that a written null comes back as null and add the new failure. The CREATOR doc should say that createFromParcel lets that exception through rather than handing back a half-filled object. isEdit and LocationId are still not parceled, so the statements about them stay as they are.

The setters, getters and the full constructor need no change. setLocationId still ignores its argument, which is outside this task. The exception can only arise from the Parcel constructor, which only the framework reaches through CREATOR, and only for parcels that would previously have produced nulls from nowhere.

A test should probably run under an environment with a real Parcel implementation. It should pin down three things. First, a full round trip through writeToParcel and CREATOR.createFromParcel returns every value passed to the constructor, nulls included. Second, a parcel holding only the first two strings, rewound with setDataPosition(0), makes createFromParcel throw BadParcelableException with a message containing "field 3 of 18" and "FirstName". Third, an empty parcel fails on field 1 naming addres_id.

@@ -2,11 +2,14 @@
  * Carries one shipping address as strings plus an edit flag, and lets Android pass it between
  * components as a Parcelable. writeToParcel and the Parcel constructor must stay in step: both
  * handle the same eighteen strings in the same order, and CREATOR calls that constructor when the
- * framework rebuilds an object. The full constructor fills those same eighteen fields, while
+ * framework rebuilds an object. A parcel that runs out of data before all eighteen strings have
+ * been read is rejected with a BadParcelableException naming the missing field, instead of
+ * quietly leaving the remaining fields null. The full constructor fills those same eighteen fields, while
  * isEdit and LocationId are set by neither constructor and are not written to the parcel.
  */
 package com.cyvavia.bean.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,6 +108,31 @@
 
     String deceasedName, serviceTime;
     boolean isEdit;
+
+    /**
+     * Names of the parceled fields in parcel order, used only to say which field a truncated
+     * parcel was missing. Must follow the order of writeToParcel and the Parcel constructor.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            "addres_id",
+            "addressEntry_id",
+            "FirstName",
+            "LastName",
+            "AddressType",
+            "NickName",
+            "LineOne",
+            "LineTwo",
+            "City",
+            "StateProvince",
+            "PostalCode",
+            "CountryCode",
+            "LastUpdateDate",
+            "Relationship",
+            "PhoneNumber",
+            "BusinessName",
+            "deceasedName",
+            "serviceTime"
+    };
 
     public void setLocationId(String locationId) {
     }
@@ -113,7 +141,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is the parcel layout: the Parcel constructor reads strings back by
         // position, so adding, removing or reordering a write without the matching read shifts
-        // every later field into the wrong slot.
+        // every later field into the wrong slot. PARCEL_FIELDS must list the same fields in the
+        // same order so that a truncated parcel is reported against the right field name.
         parcel.writeString(addres_id);
         parcel.writeString(addressEntry_id);
         parcel.writeString(FirstName);
@@ -138,7 +167,8 @@
 
     /**
      * Android looks up this static CREATOR field to unparcel the class; newArray supplies typed
-     * arrays when a Parcel holds arrays of this type.
+     * arrays when a Parcel holds arrays of this type. createFromParcel lets the constructor's
+     * BadParcelableException through rather than returning a partly filled address.
      */
     public static final Creator<ShippingAddressModel> CREATOR = new Creator<ShippingAddressModel>() {
         public ShippingAddressModel createFromParcel(Parcel in) {
@@ -152,28 +182,29 @@
 
     /**
      * Reads the eighteen strings in exactly the order writeToParcel wrote them; a null written for
-     * a field comes back as null.
+     * a field comes back as null. If the parcel runs out of data before a field is reached, this
+     * throws a BadParcelableException naming that field and its position.
      */
     public ShippingAddressModel(Parcel in) {
 
-        addres_id = in.readString();
-        addressEntry_id = in.readString();
-        FirstName = in.readString();
-        LastName = in.readString();
-        AddressType = in.readString();
-        NickName = in.readString();
-        LineOne = in.readString();
-        LineTwo = in.readString();
-        City = in.readString();
-        StateProvince = in.readString();
-        PostalCode = in.readString();
-        CountryCode = in.readString();
-        LastUpdateDate = in.readString();
-        Relationship = in.readString();
-        PhoneNumber = in.readString();
-        BusinessName = in.readString();
-        deceasedName = in.readString();
-        serviceTime = in.readString();
+        addres_id = readParcelField(in, 0);
+        addressEntry_id = readParcelField(in, 1);
+        FirstName = readParcelField(in, 2);
+        LastName = readParcelField(in, 3);
+        AddressType = readParcelField(in, 4);
+        NickName = readParcelField(in, 5);
+        LineOne = readParcelField(in, 6);
+        LineTwo = readParcelField(in, 7);
+        City = readParcelField(in, 8);
+        StateProvince = readParcelField(in, 9);
+        PostalCode = readParcelField(in, 10);
+        CountryCode = readParcelField(in, 11);
+        LastUpdateDate = readParcelField(in, 12);
+        Relationship = readParcelField(in, 13);
+        PhoneNumber = readParcelField(in, 14);
+        BusinessName = readParcelField(in, 15);
+        deceasedName = readParcelField(in, 16);
+        serviceTime = readParcelField(in, 17);
 
     }
 
@@ -210,6 +241,24 @@
     }
 
     /**
+     * Reads the string at the given position of the parcel layout. A null written by
+     * writeToParcel still takes up space in the parcel and comes back as null, so running out of
+     * data before the read means the parcel is truncated or was not written by the matching
+     * writeToParcel. That case fails here with the missing field named, instead of returning a
+     * null that would only surface later as an unrelated NullPointerException.
+     */
+    private static String readParcelField(Parcel in, int position) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ShippingAddressModel parcel ended before field "
+                    + (position + 1) + " of " + PARCEL_FIELDS.length + " ("
+                    + PARCEL_FIELDS[position] + ") could be read; data position "
+                    + in.dataPosition() + ", data size " + in.dataSize()
+                    + ". writeToParcel and the Parcel constructor are probably out of step.");
+        }
+        return in.readString();
+    }
+
+    /**
      * Returns 0 because the parceled contents are only strings, with no file descriptors.
      */
     @Override
